When a unit dies during a replay, the processor always reports that the next expected decision is taking ground, even if the attacker cannot enter the emptied hex or is no longer on the board. The bot is then asked about a move that does not exist. After a death or a retreat, taking ground should be expected only when a surviving attacker can do it; otherwise the replay should expect another attack.

The two handlers that empty a hex disagree about what comes next. handleRetreat moves the unit, asks the rules engine through canTakeGround whether the attacker may enter the hex left behind, and sets queryType to TAKE_GROUND or ATTACK accordingly. handleDeath removes the unit and sets TAKE_GROUND unconditionally. A free hex is necessary for taking ground but not sufficient, because the attacker also has to be able to go there. Anyone reading getQueryType after a kill can therefore be told to expect a decision that the rules do not offer.

Take a gun that fires from several hexes away. If its target retreats, the present code calls canTakeGround, which probably answers false at that range, and queryType becomes ATTACK. If the same shot kills the target, queryType becomes TAKE_GROUND whatever the range. With both handlers asking the same question, the kill also gives ATTACK. An infantry attacker next to its victim should still get TAKE_GROUND, provided the engine allows it, so the ordinary close assault keeps its present result.

The rule already exists in handleRetreat, so I want one private method that takes the vacated position and chooses the query, called by both handlers once the board has been updated. Copying the condition into handleDeath would work today but leaves two versions to drift apart again. Computing distance or unit type here would be worse, since the rules engine already owns that decision.

Asking the question after a death brings in a case the unconditional assignment never had to face: attacker may not be a usable unit. It is null if no attack has been replayed yet, and a unit could conceivably die from a card effect before that. The dead unit may also be the attacker itself, or the attacker may have died earlier. I don't want to pass null or a removed unit to canTakeGround, so the shared method first looks for the attacker among the board's units by identity. A null attacker matches nothing, so one check covers all of these cases and yields ATTACK. This relies on getUnits returning the same objects as getUnit, which is probably so but worth confirming. The same protection now applies to retreats, where null would currently go straight to the engine. One limit remains: an attacker that survives from an earlier attack is still taken as the current one, just as handleRetreat does now.

A test should replay a ranged kill and expect ATTACK, then an adjacent kill that permits an advance and expect TAKE_GROUND. It should also cover the attacker's own death and a death before any attack, both expecting ATTACK without an exception. Two retreats, one the attacker can follow and one it cannot, would pin down that the shared decision keeps the existing outcomes. BotReplayImpl builds its processor through newProcessor, and that entry point needs no change.

@@ -377,15 +377,32 @@
 
     @Override
     public void handleRetreat(final BoardCoord from, final BoardCoord to) {
-        // The retreat is applied straight to the board. The rules engine then decides whether the
-        // attacker may enter the vacated hex, which gives TAKE_GROUND, or the flow returns to
-        // ATTACK.
+        // The retreat is applied straight to the board before the next query is chosen.
         getBoard().moveUnit(from, to);
-        if (fMachine.rulesEngine().canTakeGround(getBoard(), attacker, from)) {
+        updateQueryForVacatedHex(from);
+    }
+
+    /**
+     * Chooses the query that follows once a retreat or a death has emptied pos: TAKE_GROUND when
+     * the rules engine lets the attacker enter the hex, otherwise back to ATTACK.
+     */
+    private void updateQueryForVacatedHex(final BoardCoord pos) {
+        if (isAttackerOnBoard()
+                && fMachine.rulesEngine().canTakeGround(getBoard(), attacker, pos)) {
             queryType = PBSed.BotQueryRequest.QueryType.TAKE_GROUND;
         } else {
             queryType = PBSed.BotQueryRequest.QueryType.ATTACK;
         }
+    }
+
+    private boolean isAttackerOnBoard() {
+        // Also false before the first attack, while attacker is still null.
+        for (final Unit unit : getBoard().getUnits()) {
+            if (unit == attacker) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -430,9 +447,10 @@
 
     @Override
     public void handleDeath(final BoardCoord pos) {
-        // The unit's hex is now free, so the next decision is whether to take ground.
+        // The unit's hex is now free, but the attacker may be unable to enter it or may itself be
+        // the unit that died.
         getBoard().removeUnit(pos);
-        queryType = PBSed.BotQueryRequest.QueryType.TAKE_GROUND;
+        updateQueryForVacatedHex(pos);
     }
 
     @Override
